When a related tab refreshes with wrong or missing details, printing the update event in a log gives only a class name and hash. Its log text should show the ids and which details are filled in, without exposing contact, company or deal names.

The event defines no text form of its own, so a log line that concatenates it falls back to the inherited class name and hash code. That hides what matters in a refresh problem. The string fields start empty and the three entry fields stay null until their setters run, so a forgotten setter and a working one look the same in a log. The detail screens fill in different subsets: the task screen may pass only the two ids, while the deal screen also sets contact, company and deal.

I override toString rather than log inside the setters. A setter sees one value at a time and cannot report the setter that never ran, whereas the whole event at the moment it is posted or received shows the gaps. It also keeps this class free of any logging dependency. Concatenating the entries directly would be shorter, but SimpleEntry prints key=value, which would put people's and companies' names into logs. So I write out ids and reduce each name to set or missing.

Take module "5" and object "42" with primaryContact set to the pair "42", "Sample Name". Today the text is the class name, an at sign and a hash. Afterwards it reads UpdateRelatedTabEvent{moduleId=5, objectId=42, company=false, companyId=, contactName=missing, companyName=missing, primaryCompany=none, primaryContact=42 (name set), deal=none}. If the pair's value is empty or null, that part becomes 42 (name missing), which separates an entry that never arrived from one that arrived without a name.

The entry key is printed as it stands. The company and contact screens put the id there; the pairs from the deal screen probably follow the same order, but that still has to be checked, since a name used as key would appear in the log. A test should pin down a bare event, an entry with a name, an entry with a null or empty name, and that no name text ever appears in the result. The class comment should state the rule about names too, so that a later field follows it.

@@ -2,7 +2,8 @@
  * Event carrying what a related tab needs to refresh: module and object ids fixed at construction,
  * plus optional company and contact details set afterwards. The string fields start as empty
  * strings rather than null, the company flag starts false, and the three entry fields stay null
- * until their setters run.
+ * until their setters run. The text form is meant for logs: it shows ids, and tells only whether
+ * a name is set, never the name itself.
  */
 package com.zalbezo.salesmate.events;
 
@@ -98,4 +99,26 @@
     public void setDeal(AbstractMap.SimpleEntry<String, String> deal) {
         this.deal = deal;
     }
+
+    /**
+     * For log output. Entry keys are written as ids; names are reduced to "set" or "missing".
+     */
+    @Override
+    public String toString() {
+        return "UpdateRelatedTabEvent{moduleId=" + moduleId + ", objectId=" + objectId
+                + ", company=" + company + ", companyId=" + companyId
+                + ", contactName=" + describeName(contactName)
+                + ", companyName=" + describeName(companyName)
+                + ", primaryCompany=" + describeEntry(primaryCompany)
+                + ", primaryContact=" + describeEntry(primaryContact)
+                + ", deal=" + describeEntry(deal) + "}";
+    }
+
+    private static String describeName(String name) {
+        return name == null || name.isEmpty() ? "missing" : "set";
+    }
+
+    private static String describeEntry(AbstractMap.SimpleEntry<String, String> entry) {
+        return entry == null ? "none" : entry.getKey() + " (name " + describeName(entry.getValue()) + ")";
+    }
 }
